The Skip button and the Finish button (Next on the last walkthrough page) run two identical copies of the exit sequence. Both paths must stay exactly alike, so keeping two copies invites drift. They should share one exit path with unchanged behaviour.

Today onClick repeats the same exit sequence in the skip_btn branch and in the next_btn branch when the current item is 3. Each copy writes "firstrun" false to prefs, returns early when isUserLimited has already redirected a guest, and otherwise starts NewHomeActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and finishes. The comment above the branches says both exits mark "firstrun" false before the guest check. That ordering holds only because both copies happen to be written the same way. A change to one copy, such as a different flag or moving the prefs write after the guest check, would make Skip and Finish behave differently without anything pointing it out.

I will move the sequence into one private method and call it from both branches. That method sits right after isUserLimited, because it depends on that method's rule that a true result means the activity has already navigated and finished. The comment about ordering moves onto the method, where the order is actually enforced. I also considered reusing the three fresh-home blocks in onCreate's notification fallback. Those never touch "firstrun" or the guest check, so folding them in would mix two different exits. I keep this to the two button paths.

Behaviour stays the same in every case. A logged-in user tapping Skip on page 1 still gets "firstrun" false and a fresh NewHomeActivity with the clearing flags, and this activity finishes. A guest with a stored count_key of 2 who taps Finish on page index 3 still gets "firstrun" false first, then the counter becomes 3 and PreLoginActivity opens. The early return still stops the home intent from being started as well. Tapping Next on any other page still only advances the pager, so onPageSelected keeps updating the label.

A test should pin down that both buttons leave "firstrun" false, including for a guest. It should also check that a guest launches exactly one activity and a logged-in user lands on NewHomeActivity with NEW_TASK and CLEAR_TOP set.

@@ -316,6 +316,22 @@
     }
 
     /**
+     * Shared exit for the skip and finish buttons. It marks "firstrun" false before the guest
+     * check, so the walkthrough is not shown again even when a guest is redirected; logged-in
+     * users go to a fresh home screen that clears the task above it.
+     */
+    private void completeWalkthrough() {
+        prefs.edit().putBoolean("firstrun", false).apply();
+        if (isUserLimited()) {
+            return;
+        }
+        Intent intent = new Intent(WalkActivity.this, NewHomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Sends a single "First App Open" event to MoEngage with an empty attribute.
      */
     private void moEngageFirstAppOpen() {
@@ -352,29 +368,14 @@
     }
     @Override
     public void onClick(View view) {
-        // Both exits mark "firstrun" false before the guest check, so the walkthrough is not shown
-        // again even when a guest is redirected.
+        // Both exits share completeWalkthrough, so they cannot drift apart.
         if (view.getId() == R.id.skip_btn) {
-            prefs.edit().putBoolean("firstrun", false).apply();
-            if (isUserLimited()) {
-                return;
-            }
-            Intent intent = new Intent(WalkActivity.this, NewHomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            completeWalkthrough();
         } else if (view.getId() == R.id.next_btn) {
             // Index 3 is treated as the last page here and in onPageSelected; both must change if
             // the adapter's page count changes.
             if (viewPager.getCurrentItem() == 3) {
-                prefs.edit().putBoolean("firstrun", false).apply();
-                if (isUserLimited()) {
-                    return;
-                }
-                Intent intent = new Intent(WalkActivity.this, NewHomeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                completeWalkthrough();
             } else {
                 // Moving the pager fires onPageSelected, which updates the button label.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
